Every instrument sounds the same today. A note name begins with an instrument, yet "pianoC4" and "xylophoneC4" produce exactly the same plain sine, so choosing an instrument on the board or for a list has no audible effect. Piano notes should sound like a struck string and xylophone notes like a short wooden knock, at the same pitch, for the same length and no louder at their peak than now. Names with any other instrument, or with none, must keep the tone they have today. High notes must not pick up false pitches from the richer sound.

The class comment says that a note name is an instrument followed by a pitch or a board key, and it gives "pianoC4" and "xylophoneF#5" as examples. The code that fills the sample buffer in playTone uses only frequency, samples and SAMPLE_RATE. The instrument part of the name never reaches that computation, so two names with the same pitch and length yield identical arrays. That is the whole cause: the information is in the name, but the synthesis ignores it.

The present formula is a single sine multiplied by a fade that runs linearly from 1.0 towards 0 over the tone, at half of Short.MAX_VALUE. For "pianoC4" at 300 ms the buffer has 6615 samples at about 261.6 Hz. Around sample 3307 the fade is about 0.5, so the wave swings to roughly 8190. "xylophoneC4" gives the same array, value for value.

What separates a piano from a xylophone to the ear is mostly which overtones are present and how quickly each one dies away. Additive synthesis expresses exactly that: a few sines, each with a frequency ratio, a level and a decay rate. It is also a direct extension of the existing formula, which is the special case of one sine with no decay of its own. Recorded samples would sound more real, but they would need asset files and loading code, whereas this class builds its tones in memory, as its header says.

I describe a timbre as data, a list of partials plus a closing fade, and look it up by instrument in a map. A when branch with a separate formula for each instrument would repeat the sample loop, and every new instrument would mean new arithmetic. With the map, a further instrument is one more entry. I include only piano and xylophone, because those are the two instruments the class comment names, and I do not want to guess at others.

The piano gets ratios 1, 2, 3 and 4 with levels 1.0, 0.5, 0.25 and 0.12, and the higher partials decay faster, so the tone starts bright and mellows. The xylophone gets ratios 1, 3 and 6, because its bars are usually tuned to sound the twelfth, which is three times the fundamental. Its decay rates are much higher, which makes the knock. These numbers are a matter of taste and deserve a listen on a device, but the structure does not depend on them.

The linear fade over the whole tone suits a bare sine, but it is wrong for a struck instrument. On a long note it would impose its own slope on top of the natural decay. For piano and xylophone the exponential decay therefore shapes the tone, and a linear fade covers only the last 30 ms, which is 661 samples. That fade is still needed, because the piano's fundamental has only dropped to about 41 % after 300 ms, and cutting it off there would click.

With those values, "pianoC4" and "xylophoneC4" at 300 ms still have 6615 samples each and the same fundamental of about 261.6 Hz. The piano's levels sum to 1.87, so its fundamental starts at about 53 % of the available peak, and after 150 ms it swings to roughly 5600. The xylophone's levels sum to 1.55, and its fundamental is down to roughly 2700 at the same moment. The two arrays now differ clearly, while the pitch and the length agree.

Loudness needs a rule, because adding sines can exceed the range of a Short and wrap around in toShort. I divide each level by the total of the partials in use, so their sum never exceeds 1.0 and the result stays within half of full scale, as it does today. In practice the new tones will probably sound a little quieter than the sine, since the partials rarely peak together and they decay. I prefer that to clipping.

High notes are the other trap. At 22050 samples per second, nothing above 11025 Hz can be represented, and a higher partial folds back to a false pitch. For "xylophoneC8", at about 4186 Hz, the third harmonic would lie near 12558 Hz and would be heard near 9492 Hz. Overtones at or above half the sample rate are therefore left out before the levels are totalled. The fundamental always stays, so a very high note still gets a tone, just as it gets one now.

The instrument is the run of lower-case letters at the front of the name. That works for both forms: "pianoC4" stops at the capital, and "piano5" stops at the digit. A bare "C4" gives an empty string, and an unknown instrument finds no entry in the map; both fall back to the plain timbre. I match the whole run rather than a prefix, so that a longer instrument name which merely begins with "piano" is not taken for a piano.

The plain timbre must reproduce today's samples exactly, so I keep the arithmetic in its present order. Its ratio is 1.0, its level divided by the total is 1.0, and its damping factor is exp of zero, which is 1.0. Its fade covers all samples, starting at 0, so it reduces to the present expression. The music board passes note names and the bridge passes whole lists through the existing play methods, and neither call has to change.

The cost grows with the number of partials. A 300 ms piano note needs 26460 sine evaluations instead of 6615. Calling exp for every sample as well would double the expensive calls, so I multiply a running level by a constant damping factor instead. The buffer is filled before the track is built, so the extra work probably adds a small delay ahead of each note. I expect it to be minor, but it should be checked on a slow device.

Tests can exercise the synthesis without any audio hardware, because it depends only on a name, a frequency and a sample count. They should pin down that piano and xylophone differ at the same pitch, that an unknown instrument and a bare pitch match the old formula sample for sample, and that no sample exceeds half of full scale. Another case should check that "xylophoneC8" contains only its fundamental, and a buffer of one sample should work without a division by zero.

@@ -1,5 +1,6 @@
 /*
- * Builds each note as a sine tone in memory and plays it on its own AudioTrack on a pool thread.
+ * Builds each note in memory as a sum of sines and plays it on its own AudioTrack on a pool thread.
+ * The instrument in the note's name picks the sines and how they die away; see TIMBRES.
  * play(String) sounds one note for 300 ms. play(MusicListPlayInfo) runs a whole list as one task,
  * kept in playing under its play_id so that stop or release can interrupt it. frequencyOf turns a
  * name into a frequency. A rest sleeps for its duration so the list keeps time.
@@ -16,13 +17,15 @@
 import java.util.concurrent.FutureTask
 import android.util.Log
 import kotlin.math.PI
+import kotlin.math.exp
 import kotlin.math.pow
 import kotlin.math.sin
 
 /**
  * Plays the music board's notes as short tones. A note name is an instrument followed by a pitch
  * such as "pianoC4" or "xylophoneF#5", or by a key of the board, "piano1" to "piano8"; a name
- * without a pitch, or key 0, is a rest.
+ * without a pitch, or key 0, is a rest. "piano" and "xylophone" each have a sound of their own; any
+ * other instrument, or none, plays as a plain sine.
  */
 class SoundPlayer private constructor() {
 
@@ -77,11 +80,8 @@
         // At 22050 samples per second, 300 ms gives 6615 samples. A zero duration still keeps one
         // sample.
         val samples = (SAMPLE_RATE * durationMs / 1000).toInt().coerceAtLeast(1)
-        // A sine at half of full scale fades linearly towards silence over the tone.
-        val buffer = ShortArray(samples) { i ->
-            val fade = 1.0 - i.toDouble() / samples
-            (sin(2 * PI * frequency * i / SAMPLE_RATE) * fade * Short.MAX_VALUE * 0.5).toInt().toShort()
-        }
+        // The frequency sets the pitch, and the instrument in the name sets the timbre.
+        val buffer = render(name, frequency, samples)
         var track: AudioTrack? = null
         try {
             track = AudioTrack.Builder()
@@ -114,6 +114,40 @@
         private val NOTES = listOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B")
         private val PITCH = Regex("([A-G]#?)(\\d)$")
 
+        /**
+         * One sine of a timbre: its frequency as a multiple of the note's, its level relative to the
+         * other partials, and its decay rate per second (0 keeps the level constant).
+         */
+        private class Partial(val ratio: Double, val level: Double, val decay: Double)
+
+        /**
+         * The sound of one instrument. A linear fade closes the tone over its last releaseMs, or over
+         * its whole length if releaseMs is null.
+         */
+        private class Timbre(val releaseMs: Int?, vararg val partials: Partial)
+
+        /** A bare sine, for a name whose instrument has no timbre of its own. */
+        private val PLAIN = Timbre(null, Partial(1.0, 1.0, 0.0))
+
+        /** The timbres by the instrument at the front of a note name. */
+        private val TIMBRES = mapOf(
+            // A struck string: whole harmonics, the higher ones weaker and shorter.
+            "piano" to Timbre(
+                30,
+                Partial(1.0, 1.0, 3.0),
+                Partial(2.0, 0.5, 5.0),
+                Partial(3.0, 0.25, 7.0),
+                Partial(4.0, 0.12, 10.0)
+            ),
+            // A wooden bar: the twelfth (ratio 3) stands out, and everything dies away quickly.
+            "xylophone" to Timbre(
+                30,
+                Partial(1.0, 1.0, 9.0),
+                Partial(3.0, 0.4, 18.0),
+                Partial(6.0, 0.15, 30.0)
+            )
+        )
+
         @Volatile
         private var instance: SoundPlayer? = null
 
@@ -124,6 +158,39 @@
         /** The music board's keys 1 to 8: C major from C4 up to C5 (0 is a rest). */
         private val DEGREE = Regex("[a-z](\\d)$")
         private val SCALE = listOf("C4", "D4", "E4", "F4", "G4", "A4", "B4", "C5")
+
+        /** The lower-case letters at the front: "piano" for both "pianoC4" and "piano5". */
+        private fun instrumentOf(name: String?): String = name.orEmpty().takeWhile { it in 'a'..'z' }
+
+        /** The tone as 16-bit samples in the timbre of the name's instrument, at most half of full scale. */
+        internal fun render(name: String?, frequency: Double, samples: Int): ShortArray {
+            val timbre = TIMBRES[instrumentOf(name)] ?: PLAIN
+            // An overtone at or above half the sample rate would fold back to a false pitch, so it is
+            // left out. The fundamental always stays.
+            val partials = timbre.partials.filter {
+                it.ratio == 1.0 || frequency * it.ratio < SAMPLE_RATE / 2
+            }
+            // Dividing by the total keeps the sum of all partials within -1..1.
+            val total = partials.map { it.level }.sum()
+            val wave = DoubleArray(samples)
+            for (partial in partials) {
+                val pitch = frequency * partial.ratio
+                // The level shrinks by a constant factor per sample, which spares an exp for each.
+                val damping = exp(-partial.decay / SAMPLE_RATE)
+                var level = partial.level / total
+                for (i in 0 until samples) {
+                    wave[i] += sin(2 * PI * pitch * i / SAMPLE_RATE) * level
+                    level *= damping
+                }
+            }
+            val release = timbre.releaseMs?.let { SAMPLE_RATE * it / 1000 } ?: samples
+            val fadeLength = minOf(samples, release)
+            val fadeStart = samples - fadeLength
+            return ShortArray(samples) { i ->
+                val fade = if (i < fadeStart) 1.0 else 1.0 - (i - fadeStart).toDouble() / fadeLength
+                (wave[i] * fade * Short.MAX_VALUE * 0.5).toInt().toShort()
+            }
+        }
 
         /** Equal temperament, A4 = 440 Hz; null for a rest. */
         fun frequencyOf(name: String?): Double? {
